The enter and exit animations can be switched on and off separately, but they share one distance, given either as an offset or as a fraction. A screen whose old content should move less than its new content cannot be described. Let callers give the exit animation its own offset or fraction, rejecting values out of range, and keep the shared distance whenever they do not. The options should also report, for a given container size, how far each animation travels, with zero for a disabled one. Options that use only today's setters must keep their current values.

The options hold one distance in two forms. `animationOffset` is an absolute value that defaults to `0`, and `fraction` is a share in `0.0..1.0` whose default comes from `ImageDefaults`. The two forms are alternatives: `setFraction` puts `animationOffset` back to `0`, and `setAnimationOffset` puts `fraction` back to `0.0`. Next to them, `animateIn` and `animateOut` are separate switches for the two directions.

That is where the model is uneven. A caller can turn the exit off, but cannot make it shorter than the enter. Calling a distance setter a second time does not help, because it writes to the same pair. With `setAnimationOffset(48)` followed by `setAnimationOffset(16)`, the object simply holds 16, and nothing records that 48 was meant for one direction and 16 for the other.

The smallest addition that closes this gap is an optional distance for the exit alone, in the same two forms. I add `exitAnimationOffset` and `exitFraction`, both `null` by default, each with a chainable setter. `null` has to be the unset value here. Zero cannot play that role, because an exit that stays in place while the enter moves is a sensible request, and `setExitAnimationOffset(0)` should mean exactly that.

I considered splitting the shared pair into a full enter pair and a full exit pair. That would leave `animationOffset` and `fraction` with no clear meaning for code that already reads them, and `setFraction` would have to write to two places. Keeping the shared pair as the base and letting the exit override it leaves today's setters and values as they are. An enter override is not needed either: the shared pair already serves the enter once the exit has its own value.

The new setters follow the rule of the existing pair, so each clears the other form. After `setExitAnimationOffset(16)` and then `setExitFraction(0.1)`, only the fraction remains. `animationOffset` is a plain `var`, which a caller can assign without touching `fraction`. I do not want to repeat that for the new pair, so both properties get a private setter, and at most one of them is ever non-null.

The new setters also check their input. A negative exit offset or an exit fraction outside `0.0..1.0` raises `IllegalArgumentException` through `require`, with a message that contains the rejected value. `NaN` is rejected too, because it fails the range test. Both checks run before any assignment, so a failed call leaves the object as it was.

With an override in play, whoever runs the animation needs to know which value wins. If every reader worked that out alone, the rule would soon differ between them. So the options answer the question themselves: `enterDistance` and `exitDistance` take the container size and return an `Int` in the same unit as that size. A disabled direction gives 0, which puts `animateIn` and `animateOut` into the same answer.

For the shared pair I need an order of precedence, because direct assignment to `animationOffset` can leave both values non-zero. I let a non-zero offset win and use the fraction otherwise. That agrees with the setters: after `setFraction` the offset is 0, so the fraction counts, and after `setAnimationOffset(0)` the fraction is `0.0`, so the distance is 0. Someone who assigns `animationOffset = 24` directly and leaves the default fraction alone gets 24, which is surely what they meant. A negative offset assigned directly is returned as it stands, since I am not adding checks to the existing property.

Take `setFraction(0.3)` with a container size of 1000. Today the object holds a fraction of 0.3 and an offset of 0 for both directions, and a shorter exit cannot be expressed. With the new code, `enterDistance(1000)` and `exitDistance(1000)` both give 300 as long as no exit value is set. Adding `setExitFraction(0.1)` changes only the second result, to 100. The forms can also be mixed: `setAnimationOffset(48)` with `setExitFraction(0.1)` gives 48 for the enter and 100 for the exit.

A product of size and fraction is rounded, not truncated. In double arithmetic 100 times 0.29 comes out slightly below 29, so `toInt()` would return 28 where 29 is expected. `roundToInt` avoids that and needs one import from `kotlin.math`. A size of 0, as for a view that has not been laid out yet, gives 0 for a fraction and leaves an offset unchanged.

Two limits are worth stating. The shared setters do not clear an exit override, so the order in which a caller chains shared and exit setters does not matter; the price is that an override, once set, can be replaced but not withdrawn. Also, the code that runs the transition probably reads `animationOffset` and `fraction` directly today. It will not pick up an exit override until it asks for `exitDistance`, and whether it applies the same precedence to the shared pair still has to be checked when it is switched over.

Tests should first pin down the fallback: with only a shared value set, both distances are equal, for an offset and for a fraction. Next come the overrides in both forms, including an exit offset of 0 beside a non-zero shared offset, and the clearing of one exit form by the other. Calling the shared and exit setters in either order should give the same distances. `animateOut` set to false must give an exit distance of 0 even with an override present, while the enter distance stays as it was. Finally, -1 as an exit offset, and 1.1 and `NaN` as exit fractions, must throw and leave the earlier values in place.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 /**
  * Options configured through chainable setters.
+ *
+ * [animationOffset] and [fraction] describe the distance of both animations. The exit
+ * animation can be given its own with [setExitAnimationOffset] or [setExitFraction].
+ * [enterDistance] and [exitDistance] resolve these values for a container size.
  *
  * @property context the context.
  */
@@ -13,6 +18,7 @@
 ) {
     /**
      * The animation offset; [setFraction] resets it to `0`.
+     * If it is not `0`, it takes precedence over [fraction].
      *
      * The default value is `0`.
      *
@@ -22,6 +28,7 @@
 
     /**
      * The fraction in `0.0..1.0`; [setAnimationOffset] resets it to `0.0`.
+     * It is a share of the container size and applies while [animationOffset] is `0`.
      *
      * The default value is taken from [ImageDefaults] for the context.
      *
@@ -46,6 +53,26 @@
      * @return `true` if the exit animation is enabled.
      */
     var animateOut: Boolean = true
+
+    /**
+     * The offset of the exit animation alone; [setExitFraction] resets it to `null`.
+     *
+     * The default value is `null`.
+     *
+     * @return the exit animation offset, or `null` if none is set.
+     */
+    var exitAnimationOffset: Int? = null
+        private set
+
+    /**
+     * The fraction of the exit animation alone; [setExitAnimationOffset] resets it to `null`.
+     *
+     * The default value is `null`.
+     *
+     * @return the exit fraction, or `null` if none is set.
+     */
+    var exitFraction: Double? = null
+        private set
 
     /**
      * Sets [animationOffset] and resets [fraction] to `0.0`.
@@ -92,6 +119,36 @@
     }
 
     /**
+     * Sets [exitAnimationOffset] and resets [exitFraction] to `null`.
+     *
+     * @param offset the non-negative offset of the exit animation.
+     * @return the current options object.
+     * @throws IllegalArgumentException if [offset] is negative.
+     */
+    fun setExitAnimationOffset(
+        offset: Int
+    ) = apply {
+        require(offset >= 0) { "Exit offset must not be negative: $offset" }
+        exitAnimationOffset = offset
+        exitFraction = null
+    }
+
+    /**
+     * Sets [exitFraction] and resets [exitAnimationOffset] to `null`.
+     *
+     * @param value the fraction of the exit animation in `0.0..1.0`.
+     * @return the current options object.
+     * @throws IllegalArgumentException if [value] is outside `0.0..1.0`.
+     */
+    fun setExitFraction(
+        @FloatRange(from = 0.0, to = 1.0) value: Double
+    ) = apply {
+        require(value in 0.0..1.0) { "Exit fraction must be in 0.0..1.0: $value" }
+        exitAnimationOffset = null
+        exitFraction = value
+    }
+
+    /**
      * Sets [animateIn].
      *
      * @param value whether the enter animation is enabled.
@@ -110,4 +167,28 @@
     fun setAnimateOut(
         value: Boolean
     ) = apply { animateOut = value }
+
+    /**
+     * Resolves the distance of the enter animation.
+     *
+     * @param size the container size along the animation axis.
+     * @return the distance in the unit of [size], `0` if [animateIn] is `false`.
+     */
+    fun enterDistance(size: Int): Int = if (animateIn) sharedDistance(size) else 0
+
+    /**
+     * Resolves the distance of the exit animation, using the shared one if it has none of its own.
+     *
+     * @param size the container size along the animation axis.
+     * @return the distance in the unit of [size], `0` if [animateOut] is `false`.
+     */
+    fun exitDistance(size: Int): Int {
+        if (!animateOut) return 0
+        return exitAnimationOffset
+            ?: exitFraction?.let { (size * it).roundToInt() }
+            ?: sharedDistance(size)
+    }
+
+    private fun sharedDistance(size: Int): Int =
+        if (animationOffset != 0) animationOffset else (size * fraction).roundToInt()
 }
